The focus zoom on our font edit text has two problems. First, it is stuck at 110% and 150 ms, so screens that want a subtler or snappier effect cannot get one. Second, it does not follow the setting when that changes while the field has focus. If zooming is turned off on a focused field that is already enlarged, the field stays enlarged for good. If zooming is turned on while a field is focused, nothing happens until focus moves away and back. We want the scale and the duration to be adjustable from code, with today's values as the defaults. Changing any zoom setting should update a focused field straight away.

Right now `onFocusChanged` calls the superclass and then, only when `zoomOnFocus` is true, starts a view property animation. It scales X and Y to 1.1F when focused and to 1.0F otherwise, over 150L milliseconds. `setZoomOnFocus` only assigns the field. Both numbers are literals inside the animation call. The only trigger for any animation is a focus change.

That trigger is the root of the stuck-scale bug. Take a focused field with zoom on, so its scale is 1.1. Call `setZoomOnFocus(false)`. The flag flips, but nothing animates. When focus later leaves, `onFocusChanged` sees the flag is false and skips the animation, so the view keeps scaleX 1.1 for as long as it exists. The reverse case is milder. Calling `setZoomOnFocus(true)` while the field is focused leaves it at 1.0 until the next focus round trip. The zoom state is really "flag and focus together", so any change to either input should re-evaluate it, not only a change of focus.

I will move the animation into one private helper, `animateZoom(boolean zoomed)`. It computes its target from a new `zoomScale` field, or 1.0F when not zoomed, and uses a new `zoomDuration` field. It cancels any running property animation first, so the new one starts from wherever the view currently is. `onFocusChanged` keeps its gate on `zoomOnFocus` and calls the helper with `focused`. `setZoomOnFocus` returns early when the value does not change. Otherwise it stores the value and, if `isFocused()`, calls `animateZoom(zoomOnFocus)`. That enlarges a focused field when zoom is turned on and shrinks it back to 1.0 when zoom is turned off. An unfocused field is already at 1.0, or on its way there from a blur animation, so it needs nothing.

For tuning I will add `setZoomScale(float)` and `setZoomDuration(long)`. Callers already configure this view from code, since zoom itself is enabled that way, so plain setters fit. Adding an XML attribute instead would need new styleable entries. The existing `R.styleable.FontView` only carries the font path at index 0, so that belongs elsewhere. `setZoomScale` rejects any value that is not greater than zero, written as `!(zoomScale > 0F)` so NaN is rejected too. A zero or negative scale would collapse or mirror the field. If the field is focused and zoom is on, the new scale is applied at once. `setZoomDuration` rejects negative values, matching what the property animator would reject later anyway, but it fails at the call site with a clearer message. A duration change needs no immediate animation because it only affects the next one. The defaults are 1.1F and 150L, so any screen that only calls `setZoomOnFocus(true)` looks exactly as before.

Some comments need updating. The class header mentions only `setZoomOnFocus(true)`, so it should also say the scale and length can be tuned and that the zoom follows setting changes immediately. The inline comment in `onFocusChanged` names 110% and 150 ms, which would become false, so it should refer to the fields instead. The comment on `zoomOnFocus` still holds as written.

Nothing here touches font loading. `loadFontFromAttributes`, `setFont` and the constructors stay the same, and the class name and public methods the activities bind against are unchanged. Login and register screens hold this view as `mCaptchaEt` through view binding and casting. They keep compiling and behave the same unless they opt into the new setters.

Two examples. A focused field at scale 1.1, then `setZoomOnFocus(false)`: today it stays at 1.1 permanently, and with the change it animates to 1.0 over 150 ms. A focused field with zoom on, then `setZoomScale(1.05F)`: it animates from 1.1 down to 1.05. A later blur animates it to 1.0, and the next focus takes it to 1.05.

A test should check several things. Toggling zoom on while focused animates toward the configured scale, and toggling it off while focused returns it to 1.0. Setting the same value twice starts no animation. `setZoomScale` with 0, a negative number or NaN throws `IllegalArgumentException`, and a negative duration does too. Without any new calls, focus still produces 1.1 over 150 ms.

@@ -1,7 +1,8 @@
 /*
  * An edit text that loads its typeface like the other font views, from an XML font path or a
  * bundled default through FontManager. It can also grow slightly while focused once
- * setZoomOnFocus(true) has been called.
+ * setZoomOnFocus(true) has been called; the focused scale and the animation length can be tuned, and
+ * the zoom follows the setting at once when it changes while the field has focus.
  */
 package com.seltevo.xemphim.common.view;
 
@@ -23,6 +24,14 @@
      * False unless setZoomOnFocus turns it on, so by default focus changes do not animate.
      */
     private boolean zoomOnFocus;
+    /**
+     * Scale applied while focused when zooming is on; 1.1 keeps the usual 110% look.
+     */
+    private float zoomScale = 1.1F;
+    /**
+     * Length of the zoom animation in milliseconds.
+     */
+    private long zoomDuration = 150L;
 
     public FontEditText(Context context) {
         this(context, null);
@@ -46,9 +55,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (zoomOnFocus) {
-            // Scales to 110% when focused and back to 100% when focus leaves, over 150 ms.
-            animate().scaleX(focused ? 1.1F : 1.0F).scaleY(focused ? 1.1F : 1.0F).setDuration(150L).start();
+            // Scales to zoomScale when focused and back to 100% when focus leaves, over zoomDuration ms.
+            animateZoom(focused);
         }
+    }
+
+    private void animateZoom(boolean zoomed) {
+        float target = zoomed ? zoomScale : 1.0F;
+        animate().cancel();
+        animate().scaleX(target).scaleY(target).setDuration(zoomDuration).start();
     }
 
     public void setFont(String fontPath) {
@@ -68,6 +83,31 @@
     }
 
     public void setZoomOnFocus(boolean zoomOnFocus) {
+        if (this.zoomOnFocus == zoomOnFocus) {
+            return;
+        }
         this.zoomOnFocus = zoomOnFocus;
+        // Brings a field that already has focus in line with the new setting right away instead of
+        // waiting for the next focus change.
+        if (isFocused()) {
+            animateZoom(zoomOnFocus);
+        }
+    }
+
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale > 0F)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+        if (zoomOnFocus && isFocused()) {
+            animateZoom(true);
+        }
+    }
+
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0L) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
     }
 }
